Every role check in AccessControl repeats the same hand-written scan over the session's role array, and there are eight near-identical copies. The LoginSessionNoJpa overload is a separate copy of the LoginSession one, and isSuperOrAdminWith tangles two running flags with an early return. Any change to how roles are matched has to be repeated in every copy, and it is easy for one to drift from the others. Each check should get its role matching from one place, while every check returns exactly what it returns today for every role array.

Each boolean helper in this class does the same thing. It loops over session.getRoleArray(), compares each entry with String.equals against one to three role constants, returns true on the first match and false after the loop. isSuperAdmin, both isSuperOrAdmin overloads, isSuperOrAdminOrAnalytics, isAdmin, isUser, isAnalytics and isMobile each carry their own copy of that six-line loop, and only the constants differ. isSuperOrAdminWith is a variant. It keeps withRoleFound and isAdmin flags, returns early on the superadmin role, and otherwise combines the two flags.

The copies are identical today, so the weakness is structural rather than a wrong answer. The exact, case-sensitive matching contract is written out eight times. The LoginSessionNoJpa overload is documented as "the same test as the LoginSession overload", but nothing ties the two bodies together. Any later change to how a role entry is compared would have to be applied to every loop by hand, and missing one produces a check that quietly disagrees with its siblings. The flag juggling in isSuperOrAdminWith also hides a simple rule: superadmin anywhere, or both admin and withRole anywhere.

My plan is a private static helper, hasAnyRole(String[] roles, String... wanted). It walks the roles in order and, for each role, tries the wanted values in the order given. It returns true as soon as role.equals(candidate) holds and false when the array runs out. Every boolean check then becomes a single call with its constants. isSuperOrAdmin passes ROLE_SUPERADMIN and ROLE_ADMIN, in that order, for both session types. isSuperOrAdminOrAnalytics adds ROLE_ANALYTICS as a third. Single-role checks pass one constant.

The loop structure matters. The outer loop runs over roles and the inner loop over wanted values, so the scan stops at the first role that matches any wanted constant. That is exactly where the present loops stop. The comparison stays role.equals(candidate), with the role as the receiver, so the behaviour on unusual input is unchanged too. A null withRole never matches, because equals(null) is false. A null entry in the role array still throws at the same point it throws today, and it is still never reached if an earlier entry already matched.

I considered using a collection lookup instead, such as Arrays.asList of the wanted constants with contains(role), or a HashSet. The code itself hints at this option, since every check is really a membership test. I reject it because contains compares null safely. A null role entry would then be passed over silently instead of throwing, which changes observable behaviour in a class whose header promises plain String.equals matching. It would also allocate on every call for arrays that are probably a handful of entries long. The nested loop keeps the semantics byte for byte.

isSuperOrAdminWith becomes three calls. I read the role array once into a local, then check hasAnyRole for ROLE_SUPERADMIN, or else hasAnyRole for ROLE_ADMIN and hasAnyRole for withRole. I checked that this matches the flag version in every ordering. If superadmin appears anywhere, the first scan stops on it and the result is true. The old loop also returned true on reaching it. Anything before it was only fed into flags that no longer mattered, and the old loop would have thrown on a null before the superadmin too, just as the new first scan does. If superadmin is absent, the old loop ran to the end and returned isAdmin && withRoleFound, which is precisely "admin present and withRole present". The new version computes the same thing with two scans.

Passing withRole through varargs needs care. Because withRole is a variable typed String, Java wraps it into a one-element array even when its value is null, so hasAnyRole receives {null} and not a null array. Inside, role.equals(null) is false, which keeps the documented "a null withRole never matches" rule. If withRole is ROLE_ADMIN, the admin scan and the withRole scan both succeed on the same entry, so the admin role alone is still enough, as the javadoc says.

Here is one example with the roles [role:admin, X] and withRole X. Today the loop sets isAdmin true at index 0 and withRoleFound true at index 1, sees no superadmin, and returns true. With the helper, the superadmin scan finds nothing and gives false. The admin scan matches at index 0, and the withRole scan matches X at index 1, so the result is true. With only [X], the admin scan fails and the result is false both ways.

A second example uses isSuperOrAdmin with [role:user, role:superadmin]. The present loop rejects role:user against both constants and then accepts role:superadmin at index 1. The helper does the same: role:user fails against ROLE_SUPERADMIN and ROLE_ADMIN, and role:superadmin matches ROLE_SUPERADMIN on the next pass. An empty array gives false in every check, before and after.

getCategory stays as it is. Its switch ranks roles and returns a string, which is a different job from a yes/no membership test. Forcing it through hasAnyRole would mean several scans and a less readable ranking. It already shares the same constants and the same exact-match rule through the switch on strings.

Some comments become false and need mending. The class header says each check is a single linear pass that stops at the first qualifying role. After the change the boolean checks share one such pass, and isSuperOrAdminWith can run it up to three times, so the header has to say that. The isSuperOrAdminWith javadoc talks about "both flags" ending true, and the flags no longer exist, so that wording changes to describe the two lookups succeeding. The helper gets its own short comment stating the equals direction and the null behaviour it preserves, because that is the contract the rest of the class now rests on.

Nothing public changes. The constants keep their values, and every method keeps its name, parameters and return type. Every caller's condition keeps evaluating to the same boolean for the same session: the admin gates in the service classes, the mobile check in the API service, the analytics check in the websocket handler, and the isSuperOrAdminWith checks. The helper is private, so it adds no surface. It does rely on both session types returning a String array from getRoleArray. The name says so and the existing loops iterate it as Strings, but it is still worth confirming against the LoginSessionNoJpa class.

A test should pin every predicate against a small table of role arrays: empty, each single role, mixed arrays with superadmin first and last, mobile only, and an unknown role in unusual casing such as "ROLE:ADMIN", which must match nothing. For isSuperOrAdminWith it should cover withRole equal to ROLE_ADMIN, withRole null, withRole present without admin, and admin present without withRole. A case with a null entry placed after a matching role should confirm that the scan still stops before reaching the null.

@@ -1,7 +1,8 @@
 /*
  * Answers role questions about a login session by scanning its role array for exact,
- * case-sensitive matches against the role constants declared here. Each check is a linear pass
- * that stops at the first qualifying role, and getCategory ranks the roles to pick the strongest
+ * case-sensitive matches against the role constants declared here. The boolean checks share one
+ * linear pass that stops at the first qualifying role; isSuperOrAdminWith may run it up to three
+ * times. getCategory ranks the roles to pick the strongest
  * one. The helpers hold no state, so callers may use them in any order.
  */
 package cyvalio.sensnet.security;
@@ -26,97 +27,50 @@
     public final static String ROLE_MOBILE = "role:android";
     
     public static boolean isSuperAdmin(LoginSession session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_SUPERADMIN)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_SUPERADMIN);
     }
     
     public static boolean isSuperOrAdmin(LoginSession session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_SUPERADMIN) || role.equals(ROLE_ADMIN)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_SUPERADMIN, ROLE_ADMIN);
     }
     
     /**
      * Same test as the LoginSession overload, applied to the other session type.
      */
     public static boolean isSuperOrAdmin(LoginSessionNoJpa session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_SUPERADMIN) || role.equals(ROLE_ADMIN)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_SUPERADMIN, ROLE_ADMIN);
     }
     
     public static boolean isSuperOrAdminOrAnalytics(LoginSession session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_SUPERADMIN) || role.equals(ROLE_ADMIN) || role.equals(ROLE_ANALYTICS)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_SUPERADMIN, ROLE_ADMIN, ROLE_ANALYTICS);
     }
     
     /**
      * A superadmin role passes at once wherever it appears; otherwise both the admin role and
      * withRole must be present, in any order. For roles [role:admin, X] with withRole X, both
-     * flags end true and the result is true; with only [X] it is false. If withRole is ROLE_ADMIN
+     * lookups succeed and the result is true; with only [X] it is false. If withRole is ROLE_ADMIN
      * the admin role alone is enough, and a null withRole never matches.
      */
     public static boolean isSuperOrAdminWith(LoginSession session, String withRole) {
-        boolean withRoleFound = false;
-        boolean isAdmin = false;
-        for (String role : session.getRoleArray()) {
-            withRoleFound = withRoleFound || role.equals(withRole);
-            isAdmin = isAdmin || role.equals(ROLE_ADMIN);
-            if ( role.equals(ROLE_SUPERADMIN)) {
-                return true;
-            }
-        }
-        return isAdmin && withRoleFound;
+        String[] roles = session.getRoleArray();
+        return hasAnyRole(roles, ROLE_SUPERADMIN)
+                || (hasAnyRole(roles, ROLE_ADMIN) && hasAnyRole(roles, withRole));
     }
     
     public static boolean isAdmin(LoginSession session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_ADMIN)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_ADMIN);
     }
     
     public static boolean isUser(LoginSession session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_USER)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_USER);
     }
 
     public static boolean isAnalytics(LoginSession session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_ANALYTICS)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_ANALYTICS);
     }
 
     public static boolean isMobile(LoginSession session) {
-        for (String role : session.getRoleArray()) {
-            if ( role.equals(ROLE_MOBILE)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(session.getRoleArray(), ROLE_MOBILE);
     }
 
     /**
@@ -164,4 +118,20 @@
         }
     }
 
+    /**
+     * Walks roles in order and returns true at the first entry that equals one of wanted, trying
+     * wanted in the given order. The role is the receiver of String.equals, so a null wanted value
+     * never matches and a null role entry fails just as it would in a hand-written loop.
+     */
+    private static boolean hasAnyRole(String[] roles, String... wanted) {
+        for (String role : roles) {
+            for (String candidate : wanted) {
+                if ( role.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
